The countdown banner crashes its host screen on conditions it could survive. The view assumes its context is an Activity: `setData` casts it directly, and tapping the banner starts the next page from whatever context it has. A themed or wrapped context therefore causes a crash. If the target page cannot be opened, the tap still uses up the current countdown cycle. The persisted start time is read and written without a fallback, so an unavailable key-value store takes the whole screen down. The banner should handle each of these failures and keep working.

This view shows a remaining-count badge and a countdown, and it decides when to reappear by comparing `SystemClock.elapsedRealtime()` with a `startTime` that it also persists through MMKV. Three things come from outside the view: the context it was inflated with, the key-value store, and the activity it opens on tap. None of them is guarded. Each failure turns into an uncaught runtime exception on the main thread, inside a fragment screen.

The first problem is the cast `(Activity) getContext()` in `setData`, which passes the result to `showLoginHint`. A view's context is often not the Activity itself. A `ContextThemeWrapper` produced by a themed inflater or an `android:theme` attribute on a parent is the usual case, and it wraps the Activity. The direct cast throws `ClassCastException` even though an Activity is sitting one `getBaseContext()` away. For example, inflate the view under a themed wrapper and call `setData(3)` while the stored count is still 0. Today the cast throws before the start-time logic runs. The banner never appears, and the fragment's data binding dies with it.

The fix is to walk the `ContextWrapper` chain until I reach an `Activity`, and return null if the chain ends without one. With that helper the wrapped case resolves to the real Activity and the login hint shows as intended. When there is truly no Activity, such as a view built from an application context in some preview or test, the hint is skipped. A hint has nothing sensible to attach to without an Activity, and skipping it beats crashing. The rest of `setData` still runs, so counting and scheduling keep working. I prefer unwrapping to simply catching the `ClassCastException`, because catching would still drop the hint in the common wrapped case, which is legitimate.

The second problem is in `openNextPage`. It calls `resetCountdown()` first and only then `getContext().startActivity(intent)`. Two things can go wrong. When the context is not backed by an Activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws on the platform. When the target is missing from the manifest of a particular build, `ActivityNotFoundException` is thrown. Because the reset runs first, a failed launch has already hidden the banner, cleared the handler and restarted the interval. So the user loses the cycle for nothing, and the exception still propagates.

I will reorder it. I build the intent first and add `FLAG_ACTIVITY_NEW_TASK` only when the same unwrapping helper finds no Activity. A `ContextWrapper` around an Activity delegates `startActivity` to that Activity, so it needs no flag. Then I attempt the launch and call `resetCountdown()` only after it succeeds. If it throws `ActivityNotFoundException`, I return and leave the banner, its tick runnable and `startTime` as they were, so the user can try again. The reset now follows the launch instead of preceding it. Since the new activity appears asynchronously, nothing differs on screen in the success case. I catch only that specific exception, because anything else is a genuine programming error and should still surface. The method's comments need updating to say the reset happens after a successful jump.

The third problem is persistence. `MMKV.defaultMMKV()` is called inline in `resetCountdown` for the write and in `setData` for the read. In the library versions I know, it throws `IllegalStateException` when MMKV has not been initialised for the process. It probably does this whenever initialisation in the application class is skipped or still pending. The countdown itself only needs `startTime` in memory; persisting it is a convenience so the interval survives recreation. A storage failure should downgrade to memory-only behaviour, not abort the tap or the data update.

So I move the read and the write into two small private helpers that wrap the call in a try/catch for `IllegalStateException`. They also treat a null instance as unavailable. The storage key passed to `TextDecoder.decode` keeps exactly the byte arrays it has today, so the stored format is untouched. On a failed read the helper returns 0. That feeds the existing branch in `setData`, which already treats zero as "no valid cached time" and sets `startTime = SystemClock.elapsedRealtime() - intervalMillis`. I don't need new policy here, because the existing comment about an invalid cache value already describes the fallback. On a failed write the helper does nothing, and `startTime` still holds the fresh value in memory.

Here is the storage example with concrete values. With MMKV uninitialised and `startTime` still 0, calling `setData(2)` today throws from `defaultMMKV()` before any visibility decision. With the new code the read yields 0, so `startTime` becomes now minus 180000 ms (`intervalMillis` is `3 * 60 * 1000`). The elapsed time is then at least 180000, and `>= intervalMillis` holds, so `showBanner()` runs and the badge shows 2. A later tap launches the page, the reset sets `startTime` to the current time, and the failed write is ignored. The next check falls into `hideBanner()` as usual.

I considered catching broadly around the bodies of `setData` and `openNextPage`, but that would also hide real bugs such as a missing view id. Keeping each catch next to the single external call that can fail makes the recovery path obvious. It also means the unrelated code paths keep failing loudly. I also decided against surfacing a user-visible message for the failed launch. The view has no text of its own to show, and leaving the banner visible is already a clear cue that nothing happened.

The changes are limited to this class. The new imports are `ActivityNotFoundException` and `ContextWrapper`, and the new private static helpers sit next to the other utilities at the end. Public methods keep their signatures. `WithdrawFragment` still calls `bindLifecycle(getViewLifecycleOwner())` and `setData(...)` the same way. `ActivityLifecycleObserver` still reads the same state through the static accessors, none of which change. When the context really is an Activity, the store is available and the launch succeeds, the new code takes the same path as before.

For tests, a Robolectric case should inflate the view under a `ContextThemeWrapper` around an Activity and call `setData` with a positive count. It should assert that no exception escapes and that the login hint receives the unwrapped Activity. A second case uses a bare application context and asserts that `setData` completes and that a click produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`. A third case makes the launch throw `ActivityNotFoundException` and asserts that the banner stays visible and `startTime` is unchanged. A last case runs without MMKV initialisation and asserts that the banner shows on the first `setData` call.

@@ -1,7 +1,9 @@
 package com.telderix.xingyaolaidian;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,12 +83,22 @@
      * 打开下级页面
      */
     private void openNextPage() {
-        // 重置上次启动时间
+        Context context = getContext();
+        Intent intent = new Intent(context, BannerTargetActivity.class);
+        // 非Activity上下文启动页面需要新任务标志，否则会抛出异常
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        noOp(0.8155793F, -1933839874, false);
+        try {
+            // 跳转到下级页面
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 页面无法打开时保留横幅，不消耗本轮倒计时
+            return;
+        }
+        // 跳转成功后再重置上次启动时间
         resetCountdown();
-        noOp(0.8155793F, -1933839874, false);
-        // 跳转到下级页面
-        Intent intent = new Intent(getContext(), BannerTargetActivity.class);
-        getContext().startActivity(intent);
     }
 
     /**
@@ -206,8 +218,7 @@
         remainSeconds = 0; // 重置倒计时秒数
         noOp(0.18617022F, 1812674084, true);
         startTime = SystemClock.elapsedRealtime();
-        MMKV.defaultMMKV().encode(TextDecoder.decode(new byte[]{},
-                new byte[]{}), startTime);
+        saveStartTime(startTime);
     }
 
     /**
@@ -288,14 +299,17 @@
         noOp(0.11962652F, 292920246, true);
         this.count = count;
 
-        ServiceLocator.getAccountService().showLoginHint((Activity) getContext(),
-                TextDecoder.decode(new byte[]{}, new byte[]{}));
+        // 上下文可能是包装过的Activity，找不到宿主Activity时跳过提示
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            ServiceLocator.getAccountService().showLoginHint(activity,
+                    TextDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         decodeMarker();
 
         //startTime 没有初始化的话，从缓存中取得上次启动时间
         if (startTime == 0) {
-            long lastStartTime = MMKV.defaultMMKV().decodeLong(TextDecoder.decode(new byte[]{},
-                    new byte[]{}), 0);
+            long lastStartTime = loadStartTime();
             // 缓存时间有效（非零且不晚于当前时间）则使用缓存中的时间
             // 否则视为已超过间隔时间
             if (SystemClock.elapsedRealtime() >= lastStartTime && lastStartTime != 0) {
@@ -371,6 +385,45 @@
         view.showBanner();
     }
 
+    // 从上下文中逐层解包查找宿主Activity，找不到时返回null
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // 从缓存读取上次启动时间，存储不可用时返回0，视为已超过间隔时间
+    private static long loadStartTime() {
+        try {
+            MMKV mmkv = MMKV.defaultMMKV();
+            if (mmkv == null) {
+                return 0;
+            }
+            return mmkv.decodeLong(TextDecoder.decode(new byte[]{},
+                    new byte[]{}), 0);
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    // 将上次启动时间写入缓存，存储不可用时仅保留内存中的值
+    private static void saveStartTime(long time) {
+        try {
+            MMKV mmkv = MMKV.defaultMMKV();
+            if (mmkv != null) {
+                mmkv.encode(TextDecoder.decode(new byte[]{},
+                        new byte[]{}), time);
+            }
+        } catch (IllegalStateException e) {
+            // 存储不可用，忽略持久化
+        }
+    }
+
     // 结果未被使用的解码调用
     public static String decodeMarker() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
